In category 1 bets, the heading over the expected-return list is a fixed label, so users must add up price times count themselves to learn what a win is worth. Show the total value of the listed items in that heading, so the stake can be judged quickly.

For play_category 1, setGetList writes the constant "预计获得" into tvName2 and later hands goodList1 to getAdapter. That list combines the stake items with the template items filled from the profit, each with its own sale price and count. Nothing in the heading sums them up, so someone adjusting a stake sees items change but gets no figure to compare. The other branch has its own heading, "奖池份额", and needs nothing here.

I want the figure to come from goodList1 itself rather than from stake times odds. The template fill is greedy, so a remainder smaller than any template price can go unused, and a figure based on the odds would then promise more than the items on screen. Summing item_sale_price times goods_num over the list that goes to the adapter keeps heading and list in agreement. I also considered tvPercent, which this branch makes visible, but its name ties it to the pool share and I would have to check how the layout places it. tvName2 is already the heading for this list, so the amount belongs there. The text has to be set once the list is complete, so the assignment moves from the top of the branch to just before getAdapter.setList.

Take a list with a stake item priced 10.5 with count 2 and a template item priced 8.25 with count 1. Today the heading reads "预计获得" whatever the items are. With the total it reads "预计获得(29.25G币)", since 21 plus 8.25 is 29.25. With an empty list the sum is 0 and the plain "预计获得" stays, which avoids a pointless zero amount.

The sum is a Float, so I round it to two decimals for display. setGetList keeps its signature, which matters because other classes in the package hold this dialog and may call it. A test should pin the 29.25 case, the empty list, and the pool heading staying "奖池份额" for another category. The longer heading probably fits, but its width on a narrow screen still has to be checked against the layout.

@@ -759,13 +759,25 @@
     }
 
     /**
+     * Heading for the expected-return list: the label plus the total sale value of `goods`,
+     * rounded to 2 decimals. Without any value only the label is returned.
+     */
+    private fun getExpectTitle(goods: List<PropPackageBean>): String {
+        var money = 0F
+        goods.forEach { good ->
+            money += good.item_sale_price.toFloat() * good.goods_num
+        }
+        return if (money > 0) "预计获得(${MoneyUtils.round(money, 2)}G币)" else "预计获得"
+    }
+
+    /**
      * Category 1 shows the expected return: the stake items plus template items greedily filled
-     * from the profit. Any other category shows the pool share. This is called from the stake
-     * observer and CODE_PUT, after putAdapter holds the current stake.
+     * from the profit, with their total value in the heading. Any other category shows the pool
+     * share. This is called from the stake observer and CODE_PUT, after putAdapter holds the
+     * current stake.
      */
     fun setGetList() {
         if (data!!.play_category == 1) {
-            mBinding.tvName2.text = "预计获得"
             mBinding.tvPercent.visibility = View.VISIBLE
             val goodList1 = ArrayList<PropPackageBean>()
             var totalMoney = 0F
@@ -805,6 +817,8 @@
                 }
             }
             Log.e("@!", "setGetList: " + Gson().toJson(goodList1))
+            // Summed from the same list the adapter shows, so heading and items always agree.
+            mBinding.tvName2.text = getExpectTitle(goodList1)
             getAdapter.setList(goodList1)
         } else {
             mBinding.tvName2.text = "奖池份额"
